The profile tests check that a new nickname or avatar reaches the server, but only the login test looks at the user JSON saved on the device. A change that is lost on the next start would pass unnoticed. The check after an empty nickname only compares the cached nickname with the server's, so it would also pass if both had been wiped. Nothing covers backing out. Please make the tests require that a successful change reaches the cached, server and saved copies, and that a refused, abandoned or cancelled one alters none of them.

A profile lives in three places here: the user cached by `UserManagement`, the server's record that `serverUser` reads back through `updateInfo`, and the JSON saved in MMKV under `USER_INFO_KEY`. The login test compares the first two and then checks that the saved JSON contains the new nickname. The nickname and avatar tests stop earlier. After a nickname is submitted, the checks cover the server and the label on the open profile screen. After an avatar upload, they cover the served bytes and the server's url.

That leaves a real hole. Suppose a nickname change updates the server and the screen but never rewrites the saved JSON. The server returns 新的昵称, the label shows 新的昵称, and the present test passes, although the saved JSON still holds the name from the login. A restarted app probably starts from that saved JSON, so the user would see the old name come back. The login test treats persistence as part of a login, and an edit deserves the same check.

The refusal check has a subtler weakness. After the empty submit, it asserts that `user()!!.nickname` equals `serverUser()["nickname"]`. Both sides are read after the submit, so the assertion proves agreement and not preservation. Take a user called "A", and imagine that the toast appears but the empty name is stored anyway. Both reads then give "", and the assertion compares "" with "" and passes. The comment above it promises an unchanged nickname, which that line alone cannot establish.

The remedy is to take a snapshot before the action and compare it afterwards. I want one helper, `everyCopy`, that returns the nickname and avatar url from the cached user, the same two fields from the server, and the whole saved JSON. In the example above, the snapshot starts with "A" and the later list starts with "", so `assertEquals` fails and prints both lists. I keep the existing agreement assertion next to it, because it still states something useful and no check should get weaker.

Comparing the saved JSON as a whole suits the cases where nothing may change. I don't have to parse it or know its field names, and a change in any other saved field shows up too. The cost is that a harmless rewrite with a different field order would fail the comparison. I accept that, because a refused or cancelled action has no reason to write the user at all.

For successful changes the whole string is no use, since it is supposed to differ. There I need a second helper, `assertStored`, which takes the expected nickname and avatar url. It waits until the saved JSON contains them, then requires the cached and server fields to equal them exactly. Because it always checks both fields, the nickname test also proves that the avatar survived the rename. For that, the nickname test has to remember the avatar url before it submits anything.

Looking for the url in the JSON needs some care. Some JSON writers escape slashes, and some escape characters that are common in a query string, so a plain search for the whole url could fail on correct data. I therefore search only for the part after the last slash and before any question mark. For a url ending in `pics/7.jpg?v=1`, the text searched for is `7.jpg`. This loses little, because the full url is still compared exactly in the cached user and on the server.

I considered parsing the saved JSON into a map and comparing it field by field. That would tie the tests to a particular JSON library and to the saved field names, while the login test already settles for a text search. Following that precedent keeps the checks consistent. It also makes sense for the login test to read the JSON through the same small accessor, `savedUser`, so the key and the cast are written once. Its assertion keeps its meaning.

Timing matters in both directions. For a success, the screen may finish slightly before the JSON is written, so `assertStored` uses `waitFor` with a label instead of reading once. For a non-change, the danger is checking too early: a request that was wrongly sent could still be under way when the comparison runs. A `settle` helper idles the main looper, sleeps for 250 milliseconds and idles it again. It cannot prove that nothing will ever arrive, but it stops the comparison from passing merely because it came first.

In the refusal step I also want to assert that the editor is still open. The successful half of that test relies on `waitFor { editor.isFinishing }`, which would be satisfied at once if the empty submit had already closed the screen. Checking `!editor.isFinishing` after the refusal makes the later wait mean what it appears to mean. The toast is still read directly after the tap, before `settle` runs, so that check is unaffected.

The first way of backing out is to type a nickname and leave the editor without submitting. The new test opens the editor from the profile screen, enters 没有提交的昵称, finishes the activity and drives it through pause, stop and destroy. Going through the lifecycle matters, because a save placed in one of those callbacks is exactly the mistake this case should catch. Afterwards the snapshot must be equal, and the profile screen must still show the cached nickname.

The second way is to open the photo picker and return without choosing. A cancelled picker delivers `RESULT_CANCELED` and normally no intent, so the test passes null as the data instead of an empty `Intent`. That is the harsher input, since code that reads the uri without checking the result would fail on it. The profile screen must stay open and every copy must match the snapshot. I expect the screen already handles this, but it still has to be confirmed by running the test.

I want that test to continue with one more tap on the avatar and expect `ACTION_PICK` again. A screen that stays stuck after a cancellation, for example because it believes an upload is in progress, would leave the data untouched and still be broken for the user. The 250 milliseconds in `settle` equal the sleep placed before the second submit in the nickname test. That sleep probably exists because taps in quick succession are ignored, so the second tap here should count as well.

In the avatar test, `assertStored` follows the existing url comparison and receives the cached nickname together with the new url. This requires the server to hold that same nickname and the saved JSON to contain it along with the new file name. It does not compare with a nickname read before the upload, which I consider acceptable because the test is about the picture. The new cases go before the storage failure test, so the header's remark about the last test stays true, and the header should also explain the two new ways of reading the profile.

@@ -3,7 +3,9 @@
  * TestServer. user() returns the user cached by UserManagement. Tests detect a login or an update
  * by waiting until that reference is no longer the one read before. serverUser reads the server's
  * copy of the profile back through updateInfo, so local fields can be compared with what the
- * server stored. The last test calls AliyunOssUtils directly with a port where nothing listens.
+ * server stored. savedUser is the copy kept in MMKV, and everyCopy puts the cached, server and
+ * saved copies together, so a test can show that a change reached all three or none of them. The
+ * last test calls AliyunOssUtils directly with a port where nothing listens.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -75,6 +77,41 @@
      */
     private fun serverUser() = runBlocking { apiWallpaper.updateInfo(hashMapOf()).data as Map<*, *> }
 
+    /**
+     * The user JSON saved under USER_INFO_KEY, or an empty string when none is saved.
+     */
+    private fun savedUser() = MMKVUtil.get(UserManagement.USER_INFO_KEY, "") as String
+
+    /**
+     * Nickname and avatar url of the cached user and of the server's user, then the whole saved
+     * JSON. Two equal results mean that none of the three copies changed in between.
+     */
+    private fun everyCopy(): List<Any?> {
+        val local = user()!!
+        val stored = serverUser()
+        return listOf(local.nickname, local.headimgurl, stored["nickname"], stored["headimgurl"], savedUser())
+    }
+
+    /**
+     * Checks that the cached user, the server and the saved JSON all hold this profile.
+     */
+    private fun assertStored(nickname: String, headimgurl: String) {
+        // Only the file name is looked up in the JSON, whose writer may escape parts of a url.
+        val fileName = headimgurl.substringAfterLast('/').substringBefore('?')
+        waitFor("saved profile") { savedUser().contains(nickname) && savedUser().contains(fileName) }
+        assertEquals(listOf(nickname, headimgurl, nickname, headimgurl), everyCopy().dropLast(1))
+    }
+
+    /**
+     * Gives a request that should not have been sent time to come back, so a check that nothing
+     * changed does not pass merely by being early.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(250)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aTouristLogsInWithWechatFromTheMineTabOnceTheAgreementIsTicked() {
         // A fresh random appOaid for each run, so the tourist registration below is a new one.
@@ -115,7 +152,7 @@
         assertEquals(listOf(stored["nickname"], stored["headimgurl"]), listOf(user()!!.nickname, user()!!.headimgurl))
         assertTrue(user()!!.headimgurl.isNotEmpty())
         // The saved JSON under USER_INFO_KEY must contain the new nickname, so the login persists.
-        assertTrue((MMKVUtil.get(UserManagement.USER_INFO_KEY, "") as String).contains(user()!!.nickname))
+        assertTrue(savedUser().contains(user()!!.nickname))
         assertEquals(user()!!.nickname, name.text.toString())
     }
 
@@ -129,11 +166,16 @@
         val nickname = editor.findViewById<EditText>(R.id.et_nickname)
         assertEquals(user()!!.nickname, nickname.text.toString())
 
-        // An empty nickname must be refused with a toast and must leave the server's nickname
-        // unchanged.
+        // An empty nickname must be refused with a toast, must keep the editor open and must leave
+        // every copy of the profile unchanged.
+        val avatar = user()!!.headimgurl
+        val before = everyCopy()
         nickname.setText("")
         editor.findViewById<View>(R.id.rl_user_submit).performClick()
         assertEquals("请输入内容!", lastToast())
+        settle()
+        assertTrue(!editor.isFinishing)
+        assertEquals(before, everyCopy())
         assertEquals(user()!!.nickname, serverUser()["nickname"])
 
         nickname.setText("新的昵称")
@@ -143,6 +185,26 @@
         // The server stores the new name, and the profile screen already open shows it too.
         assertEquals("新的昵称", serverUser()["nickname"])
         assertEquals("新的昵称", profile.findViewById<TextView>(R.id.nickname).text.toString())
+        // The cached and saved copies follow the new name, and the avatar is left alone.
+        assertStored("新的昵称", avatar)
+    }
+
+    @Test
+    fun aNicknameTypedButNotSubmittedChangesNothing() {
+        wechatUser()
+        val before = everyCopy()
+        val profile = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().get()
+        profile.findViewById<View>(R.id.type1_layout).performClick()
+        val started = shadowOf(profile).nextStartedActivity
+        val editor = Robolectric.buildActivity(UserEditThreeActivity::class.java, started).setup()
+        editor.get().findViewById<EditText>(R.id.et_nickname).setText("没有提交的昵称")
+
+        // The whole way out is run, so a save hidden in a lifecycle callback would show up.
+        editor.get().finish()
+        editor.pause().stop().destroy()
+        settle()
+        assertEquals(before, everyCopy())
+        assertEquals(user()!!.nickname, profile.findViewById<TextView>(R.id.nickname).text.toString())
     }
 
     @Test
@@ -170,6 +232,30 @@
         // The file is fetched from the new url and must match the picked bytes exactly.
         assertArrayEquals(bytes, URL(url).readBytes())
         assertEquals(url, serverUser()["headimgurl"])
+        assertStored(user()!!.nickname, url)
+    }
+
+    @Test
+    fun aCancelledAvatarPickChangesNothingAndThePickerOpensAgain() {
+        wechatUser()
+        // With the storage permission granted, both taps below go straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val profile = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().get()
+        val before = everyCopy()
+        profile.findViewById<View>(R.id.avatar_layout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pick = shadowOf(profile).nextStartedActivity
+
+        // A picker that is left without a choice returns RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        settle()
+        assertTrue(!profile.isFinishing)
+        assertEquals(before, everyCopy())
+
+        // The screen must not be stuck after the cancellation.
+        profile.findViewById<View>(R.id.avatar_layout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Intent.ACTION_PICK, shadowOf(profile).nextStartedActivity.action)
     }
 
     @Test
